The voucher tab tests run against a server with only one active voucher, so "the chosen voucher" and "the only voucher" look the same. A page that always applied the first entry, or applied one before the passenger chose anything, could pass. The typed code test never shows that the apply button comes on for a real code. Please cover a ride with several active vouchers of different value: each is listed with its own code and title, looking chooses none, and the one picked or typed sets the ride's voucher and price. With the switch off, the tab must leave the ride's voucher and price alone.

The fixture in `start` seeds one service type and a single voucher, TEN, worth 10,000. Everything the tests say about choosing a voucher rests on that one entry. When a list holds one item, an implementation that applies the tapped row and one that applies the first entry give the same result, so the present assertions cannot tell them apart.

The first test makes this plain. It asserts an item count of 1, takes `list.getChildAt(0)`, checks that the code there is TEN and clicks its button. If the click handler ignored its row and always sent the first voucher, the ride would still end with TEN and 60,000, and the test would pass.

I therefore want a second voucher in the shared fixture, with a different discount. FIVE at 5,000 fits well. The full price is asserted as 70,000, so TEN gives 60,000 and FIVE gives 65,000. These are far enough apart that the existing delta of 100 cannot blur them.

The alternative is to seed the second voucher only in the new cases. That would leave the existing cases as weak as they are now, since TEN would remain the only possible answer in them. Putting FIVE in `start` means that the TEN cases also have a wrong answer available. The cost is that the count assertion becomes 2, which is the right expectation for the new fixture, and that the opening comment has to describe two vouchers and two discounted prices.

The wait condition has to change as well. At present both applying tests wait for `price()!! < 65_000.0`, which was picked to lie between 70,000 and 60,000. With FIVE the expected price is itself about 65,000, so that wait might never end. A threshold of 69,000 lies below the full price and above both discounted ones.

I keep the wait loose on purpose and let the assertions after it decide which discount arrived. Suppose FIVE is tapped and TEN is applied by mistake. The price falls to 60,000, the wait ends, and the voucher comparison fails with FIVE expected and TEN found. Waiting for the exact expected price would probably turn the same bug into a timeout, which says much less. `assertRidesVoucher` holds the wait and both checks, because every applying test needs the same three steps with different values.

Finding a row by child index no longer works with two vouchers. The server's ordering is not something these tests should depend on, so `rowOf` looks a row up by the code it shows. A RecyclerView only has views for the rows it has laid out, and the test screen may be too small for two. `rowOf` therefore scrolls to each position, waits for its view holder and then compares the code. It stops at the first match, so a returned row is not scrolled away by a later step.

`voucherList` waits until the first child of the recycler with id `voucher_recycler_view` shows its code view. The present test waits for the title "Ten thousand off" and climbs from it to the enclosing RecyclerView, then checks that list's id. I keep the substance of that check by looking for the title inside the row whose code is TEN. This is also stricter, because it ties the title to the code as well as to the list.

For the second voucher, one case taps FIVE's row and expects FIVE and 65,000. Under a handler that always applies the first entry, either this case or the TEN case must fail, whichever order the server returns. That pair is the main thing the larger fixture buys.

A separate case covers looking without choosing. It finds both rows, checks each title against its code, and then asserts that the ride has no voucher and still costs 70,000. `assertNoVoucher` uses `isNullOrEmpty` because the holder could reasonably represent "none" as either null or an empty string, and these tests have no reason to prefer one. An automatic selection on opening the page would be caught here, whereas today it could go unnoticed behind the later click.

The typed code test has a quieter gap. It asserts that the button is disabled for two spaces, then sets "TEN " and calls `performClick`. In Android, `performClick` runs the click listener without checking `isEnabled`. A button that stayed disabled for every input would therefore still apply the code in the test, while a passenger could not press it. I add a wait for `apply.isEnabled` between typing and clicking. I use a wait and not an immediate assertion because the button's state may be updated a moment after the text changes.

The field also deserves a case in which its content changes. Typing TEN should turn the button on, clearing the field should turn it off again, and neither should touch the ride. Typing FIVE and applying it should then give FIVE and 65,000. A page that remembered the first code it saw would end at TEN and 60,000, and the assertions would show exactly that.

With the switch off, the test checks that the dialog has the code field and that the recycler is absent. I add that the heading "Your vouchers" is absent from the activity too, and that the ride still has no voucher and its full price. I stop short of applying a code through that dialog, because how it reports success and closes still has to be checked, and a guess there would make a fragile test.

No existing expectation is given up. The heading, the apply label, the blank code check, the trailing space in "TEN " and the final voucher and price for TEN are all still asserted. The helpers use only views and holders that these tests already rely on, plus ordinary RecyclerView calls, so no import is needed. The one assumption to confirm on the first run is that the local server returns every voucher it was given. The count of 2 states that directly.

@@ -1,11 +1,11 @@
 /*
  * Drives the ride screen's voucher tab under Robolectric against a local ApiServer seeded with one
- * service type and one active voucher, "TEN". openVoucherTab fetches the config, opens
+ * service type and two active vouchers, "TEN" and "FIVE". openVoucherTab fetches the config, opens
  * RootActivity from a view link, sets origin and destination, waits for the footer's price, then
  * clicks the tab. The switch each test sets before openVoucherTab decides what the tab opens: the
  * active vouchers list when on, the code dialog when off. price reads the repository's total, so
- * the tests check the price asserted before applying the voucher, 70,000, against the one after,
- * 60,000.
+ * the tests check the price before applying a voucher, 70,000, against the one after, 60,000 with
+ * TEN and 65,000 with FIVE.
  */
 package cab.tallano.retention.voucherplatform.impl.units.active_vouchers
 
@@ -61,7 +61,9 @@
         server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
         server.rides.addServiceType(1, "Economy", 1, "Eco", 20_000, 5_000)
+        // Two vouchers of different value, so the price tells which one the ride took.
         server.rides.addVoucher("TEN", 10_000, "Ten thousand off")
+        server.rides.addVoucher("FIVE", 5_000, "Five thousand off")
         // The heading the active vouchers page is expected to show.
         server.rides.activeVouchersTitle = "Your vouchers"
     }
@@ -87,6 +89,53 @@
      * of 100.
      */
     private fun price() = ride.cabPriceRepository.getServiceTypePrice(1)?.totalPrice?.toDouble()
+
+    /** No voucher is the ride's, and its price is the full one. */
+    private fun assertNoVoucher() {
+        assertTrue(ride.rideInfoDataHolder.voucher.isNullOrEmpty())
+        assertEquals(70_000.0, price()!!, 100.0)
+    }
+
+    /** Waits for the page's given view to go and the price to fall, then checks the ride's voucher and price. */
+    private fun assertRidesVoucher(activity: RootActivity, pageView: Int, code: String, total: Double) {
+        // 69,000 lies between the full 70,000 and either discounted price, so the wait ends only
+        // once a discount is in the price; the asserts then tell which one.
+        settleUntil { activity.findViewById<View>(pageView) == null && price() != null && price()!! < 69_000.0 }
+        assertEquals(code, ride.rideInfoDataHolder.voucher)
+        assertEquals(total, price()!!, 100.0)
+    }
+
+    /** The active vouchers' list, once it shows a voucher. */
+    private fun voucherList(activity: RootActivity): RecyclerView {
+        fun list() = activity.findViewById<RecyclerView>(R.id.voucher_recycler_view)
+        settleUntil { list()?.getChildAt(0)?.findViewById<View>(R.id.item_voucher_code_tv)?.isShown == true }
+        return list()!!
+    }
+
+    /** The list's row with this code; each position is scrolled to, since a row out of sight may have no view. */
+    private fun rowOf(list: RecyclerView, code: String): View = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+        list.scrollToPosition(position)
+        settleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .takeIf { it.findViewById<TextView>(R.id.item_voucher_code_tv)!!.text.toString() == code }
+    }
+
+    /** Clicks the row's button; in this list the copy-button id carries the apply label. */
+    private fun applyRow(activity: RootActivity, row: View) {
+        val apply = row.findViewById<TextView>(R.id.item_voucher_copy_code_btn)!!
+        assertEquals(activity.getString(R.string.apply), apply.text.toString())
+        apply.performClick()
+    }
+
+    /** The active vouchers' button for a typed code, once the code field shows. */
+    private fun codeButton(activity: RootActivity): View {
+        settleUntil { activity.findViewById<View>(R.id.view_promo_dialog_enter_promo_et)?.isShown == true }
+        return activity.findViewById<View>(R.id.view_promo_button_apply)!!
+    }
+
+    private fun typeCode(activity: RootActivity, code: String) {
+        activity.findViewById<TextView>(R.id.view_promo_dialog_enter_promo_et)!!.text = code
+    }
 
     /** The ride screen from its link, origin and destination chosen (about 10 km apart), the footer's prices shown; then its voucher tab. */
     private fun openVoucherTab(): RootActivity {
@@ -118,25 +167,34 @@
         val activity = openVoucherTab()
         assertEquals(70_000.0, price()!!, 100.0)
 
-        settleUntil { viewWithText(activity.window.decorView, "Ten thousand off") != null }
+        val list = voucherList(activity)
         assertNotNull(viewWithText(activity.window.decorView, "Your vouchers"))
-        // Climbs from the voucher's title to the nearest RecyclerView, the list holding that row.
-        val list = generateSequence(viewWithText(activity.window.decorView, "Ten thousand off")) { it.parent as? View }
-            .filterIsInstance<RecyclerView>().first()
-        assertEquals(R.id.voucher_recycler_view, list.id)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
-        assertEquals("TEN", row.findViewById<TextView>(R.id.item_voucher_code_tv)!!.text.toString())
-        // In this list the row's copy-button id carries the apply label, checked next.
-        val apply = row.findViewById<TextView>(R.id.item_voucher_copy_code_btn)!!
-        assertEquals(activity.getString(R.string.apply), apply.text.toString())
-        apply.performClick()
-
-        // 65,000 lies between the 70,000 before and the 60,000 expected after, so the wait ends
-        // only once the discount is in the price.
-        settleUntil { activity.findViewById<View>(R.id.voucher_recycler_view) == null && price() != null && price()!! < 65_000.0 }
-        assertEquals("TEN", ride.rideInfoDataHolder.voucher)
-        assertEquals(60_000.0, price()!!, 100.0)
+        assertEquals(2, list.adapter!!.itemCount)
+        val row = rowOf(list, "TEN")
+        assertNotNull(viewWithText(row, "Ten thousand off"))
+        applyRow(activity, row)
+
+        assertRidesVoucher(activity, R.id.voucher_recycler_view, "TEN", 60_000.0)
+    }
+
+    /** Of several active vouchers the ride takes the one whose row was applied, with that voucher's own discount. */
+    @Test
+    fun theOtherActiveVoucherDiscountsByItsOwnAmount() {
+        server.config.setSwitch("isActiveVouchersEnabled", true)
+        val activity = openVoucherTab()
+        applyRow(activity, rowOf(voucherList(activity), "FIVE"))
+
+        assertRidesVoucher(activity, R.id.voucher_recycler_view, "FIVE", 65_000.0)
+    }
+
+    /** Each voucher is listed under its own title, and looking at them chooses none. */
+    @Test
+    fun lookingAtTheActiveVouchersChoosesNone() {
+        server.config.setSwitch("isActiveVouchersEnabled", true)
+        val list = voucherList(openVoucherTab())
+        assertNotNull(viewWithText(rowOf(list, "TEN"), "Ten thousand off"))
+        assertNotNull(viewWithText(rowOf(list, "FIVE"), "Five thousand off"))
+        assertNoVoucher()
     }
 
     /** A code typed in the active vouchers' field (blank keeps the button off) is the ride's voucher as well. */
@@ -144,18 +202,35 @@
     fun aTypedCodeIsTheRidesVoucher() {
         server.config.setSwitch("isActiveVouchersEnabled", true)
         val activity = openVoucherTab()
-        settleUntil { activity.findViewById<View>(R.id.view_promo_dialog_enter_promo_et)?.isShown == true }
-        val apply = activity.findViewById<View>(R.id.view_promo_button_apply)!!
+        val apply = codeButton(activity)
         // A blank code must leave the button disabled; the trailing space in "TEN " is expected to
         // be dropped, as the voucher check below shows.
-        activity.findViewById<TextView>(R.id.view_promo_dialog_enter_promo_et)!!.text = "  "
+        typeCode(activity, "  ")
         assertTrue(!apply.isEnabled)
-        activity.findViewById<TextView>(R.id.view_promo_dialog_enter_promo_et)!!.text = "TEN "
+        typeCode(activity, "TEN ")
+        // performClick would run the listener of a disabled button too.
+        settleUntil { apply.isEnabled }
         apply.performClick()
 
-        settleUntil { activity.findViewById<View>(R.id.view_promo_button_apply) == null && price() != null && price()!! < 65_000.0 }
-        assertEquals("TEN", ride.rideInfoDataHolder.voucher)
-        assertEquals(60_000.0, price()!!, 100.0)
+        assertRidesVoucher(activity, R.id.view_promo_button_apply, "TEN", 60_000.0)
+    }
+
+    /** Clearing a typed code turns the button off again, and the code typed after it is the one applied. */
+    @Test
+    fun aRetypedCodeIsTheOneApplied() {
+        server.config.setSwitch("isActiveVouchersEnabled", true)
+        val activity = openVoucherTab()
+        val apply = codeButton(activity)
+        typeCode(activity, "TEN")
+        settleUntil { apply.isEnabled }
+        typeCode(activity, "")
+        settleUntil { !apply.isEnabled }
+        assertNoVoucher()
+        typeCode(activity, "FIVE")
+        settleUntil { apply.isEnabled }
+        apply.performClick()
+
+        assertRidesVoucher(activity, R.id.view_promo_button_apply, "FIVE", 65_000.0)
     }
 
     /** With the config's switch off, the voucher tab opens the code dialog as before, not the active vouchers. */
@@ -167,5 +242,7 @@
         settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_promo_dialog_enter_promo_et))
         assertNull(activity.findViewById<View>(R.id.voucher_recycler_view))
+        assertNull(viewWithText(activity.window.decorView, "Your vouchers"))
+        assertNoVoucher()
     }
 }
